The Laporan screen quietly accepts a backwards date range. If the start date (Tanggal1) is later than the end date (Tanggal2), Cek shows an empty list. That looks exactly like "no activities in this period", so the user is misled.

The two date pickers should keep the range in order: once a start date is chosen, the end picker should not offer earlier days, and the reverse. If a backwards range still reaches Cek, for example typed by hand, the user should get a clear message instead of an empty report. Correct ranges must behave as they do today.

Today the two DatePickerDialogs know nothing about each other. Each one builds a Calendar from Calendar.getInstance(), sets year, month and day, and writes the formatted dd-MM-yyyy text into its own field. RefreshList then parses both fields and keeps an activity when its time is at least d1 and at most d2. The comment in the loop already says it: if Tanggal1 is later than Tanggal2, nothing matches. The list is cleared, notifyDataSetChanged runs, and the user sees an empty report with no explanation. An empty report is also the honest answer for a period with no activities, so the user cannot tell the two cases apart.

Take an example. Tanggal1 is "31-03-2024" and Tanggal2 is "01-03-2024". No activity can be both on or after 31 March and on or before 1 March, so the list ends up empty and nothing else happens. Now swap the values: "01-03-2024" and "31-03-2024". Every activity dated in March is kept, both ends included. That second case must stay exactly as it is.

I want two layers. First, the pickers prevent the mistake. When a start date is chosen, the end picker gets that day as its minimum. When an end date is chosen, the start picker gets that day as its maximum. Each picker carries only one bound, a minimum on the second and a maximum on the first. That means no single picker can ever end up with its minimum past its maximum, a state the platform widget handles badly. Second, RefreshList still checks the parsed dates. The fields are plain EditTexts and text can reach them without the dialogs: typed by hand, or set directly, as the unit test under src/test does with setText. When d1 is after d2, the list is cleared, redrawn empty, and a toast explains that the start date may not come after the end date.

I considered swapping a reversed range silently instead of rejecting it. That guesses at what the user meant and rewrites their input behind their back. A message is clearer and keeps RefreshList's filtering rule untouched. I also considered putting the check in the Cek click handler next to the empty-field check. But RefreshList is public and is what actually parses the dates, so the check belongs right after the parse. There d1 and d2 already exist, and malformed text still ends up in the existing ParseException path with its "Format tanggal salah" toast.

To use one picker's date as the other's bound, the Calendar should mean the same instant that parsing the text gives. Right now the time of day is left at the current time, which the format drops. That is harmless for the text, but as a bound it would be partway through the day. So I add a small private helper that clears a Calendar and sets year, month and day, which gives midnight in the default time zone. That is the same instant dateFormatter.parse returns for the formatted text. Both onDateSet callbacks use it, and the comment about the time of day being left at the current time gets corrected.

One case needs thought. The start picker's maximum is midnight of the end day, while its current selection may be today at the current time. If the end day is today, the widget clamps the selection to the maximum, which is the same calendar day, so nothing visible changes and that day stays selectable. For the end picker's minimum, midnight is exactly the start of the allowed day, so the start day itself stays selectable. That matches the inclusive comparison in RefreshList.

The dialogs reference each other through fields. That is fine: both are assigned in onCreateView long before any date can be set, because a callback only fires after a touch shows the dialog. The bounds are never cleared. If a user empties a field by hand, the other picker keeps its old limit until a new date is picked. That is acceptable, because the limit always reflects a date the user actually chose, and the Cek path still checks the typed values.

There are other places to fix. The loop comment stating that a reversed range matches nothing becomes misleading, because that case now returns early, so that sentence goes. The comment in the click handler should mention that a backwards range is also caught in RefreshList. The class header should say that the pickers keep the range in order and that a reversed range is reported. No new import is needed: Calendar, Toast and DatePicker are already imported, and getDatePicker, setMinDate and setMaxDate belong to the dialog and widget classes the file already uses.

For callers nothing changes in signature. FragmentLaporan still has its public no-argument constructor, and RefreshList keeps its name and visibility. The test drives the screen by setting "01-03-2024" and "31-03-2024" into the fields and clicking Cek. That is an ordered range, so it still parses, passes the new check, and filters exactly as before.

A test should pin down three things. First, setting Tanggal1 to "31-03-2024" and Tanggal2 to "01-03-2024" and clicking Cek leaves the list empty and shows the new toast rather than nothing. Second, equal dates, for example both "15-03-2024", still keep activities dated that day, since d1.after(d2) is false when they are equal. Third, after a start date is picked through the first dialog, the second dialog's DatePicker reports that day's midnight as its minimum date.

@@ -4,7 +4,9 @@
  * enabled only when it arrives. Two DatePickerDialogs write dd-MM-yyyy strings into mTanggal1 and
  * mTanggal2. On Cek, if both fields are filled, RefreshList parses them and refills dataKegiatan,
  * the list shared with CLaporanKegiatanAdapter, with each activity whose Tanggal falls in the
- * range.
+ * range. Each picker bounds the other, so the end cannot be picked before the start; a reversed
+ * range that still reaches RefreshList, typed by hand, is reported instead of showing an empty
+ * list.
  */
 package com.example.priska.aplikasigereja;
 
@@ -108,11 +110,12 @@
         datePickerDialog=new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so monthOfYear passes straight
-                // through. The time of day is left at the current time, but the format drops it.
-                newDate.set(year, monthOfYear, dayOfMonth);
+                // through. The day starts at midnight, the same instant parsing the text gives.
+                Calendar newDate = startOfDay(year, monthOfYear, dayOfMonth);
                 mTanggal1.setText(dateFormatter.format(newDate.getTime()));
+                // The end of the range may not be picked before the start.
+                datePickerDialog2.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -120,9 +123,11 @@
         datePickerDialog2=new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
+                Calendar newDate = startOfDay(year, monthOfYear, dayOfMonth);
                 mTanggal2.setText(dateFormatter.format(newDate.getTime()));
+                // The start of the range may not be picked after the end. Midnight is enough: a
+                // selection later on the same day is clamped to that same day.
+                datePickerDialog.getDatePicker().setMaxDate(newDate.getTimeInMillis());
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -148,7 +153,7 @@
             @Override
             public void onClick(View v) {
                // Only empty text is rejected here; malformed text surfaces later as a
-               // ParseException in RefreshList.
+               // ParseException in RefreshList, and a reversed range is reported there too.
                if (!mTanggal1.getText().toString().equals("")&&!mTanggal2.getText().toString().equals("")) {
                    RefreshList();
                }
@@ -169,12 +174,18 @@
         try {
             Date d1 = dateFormatter.parse(mTanggal1.getText().toString());
             Date d2 = dateFormatter.parse(mTanggal2.getText().toString());
+            if (d1.after(d2)) {
+                // Typed in by hand the range can still run backwards; say so instead of showing
+                // an empty list as if nothing fell inside it.
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ctx, "Tanggal awal tidak boleh setelah tanggal akhir", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < dataPelayanan.Kegiatan.size(); i++) {
                 Date d = dateFormatter.parse(dataPelayanan.Kegiatan.get(i).Tanggal);
 
                 // Every parsed date lands at midnight, so an activity dated the same day as
-                // Tanggal1 or Tanggal2 compares equal and is kept. If Tanggal1 is later than
-                // Tanggal2, nothing matches.
+                // Tanggal1 or Tanggal2 compares equal and is kept.
                 if (d.getTime() >= d1.getTime() && d.getTime() <= d2.getTime()) {
                     // Adds the same CKegiatan object, in stored order.
                     dataKegiatan.add(dataPelayanan.Kegiatan.get(i));
@@ -196,4 +207,15 @@
 
     }
 
+    /**
+     * Midnight of the given day in the default time zone, the same instant dateFormatter.parse
+     * gives for that day's dd-MM-yyyy text.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
 }
